The font list crashes whenever a row's font cannot be loaded. This happens when the list of font names is longer than the table of font asset paths, or when an asset path is wrong or the file is missing. One bad entry takes down the whole screen as soon as that row scrolls into view. Such a row should still appear, drawn in the default font, and stay selectable.

For every row after the first, `getView` calls `Typeface.createFromAsset(mContext.getAssets(), AllUtils.fontCollectionFromAsset[position])` directly. The comment above it says the asset array must line up index for index with the name list, but nothing enforces that. The list size comes from `fontsNameArrayList`, which the activity passes in. The asset paths come from a static array somewhere else. If the two drift apart, the array access throws `ArrayIndexOutOfBoundsException`. If a path is present but points at a missing or unreadable file, `createFromAsset` throws a `RuntimeException`. Either way the exception escapes `getView` during list layout and the activity dies. The user cannot even reach the fonts that do work.

Take a name list of ten entries and an asset array of eight. Today, rows 0 to 7 draw fine. When row 8 is bound, `fontCollectionFromAsset[8]` is out of range and the app crashes. With the fix, row 8 shows its name in `Typeface.DEFAULT`, its check box follows `AllUtils.CurrentFontStyle` as before, and tapping it still saves position 8 under "CurrFontStyle". The same holds for an entry whose path points at a missing asset. The row is drawn in the default font and the rest of the list is unaffected.

I want the asset lookup in one small private method that returns the typeface for a non-zero row. It returns `Typeface.DEFAULT` when the position is not a valid index into `fontCollectionFromAsset`, or when loading the asset throws. The `position == 0` branch stays as it is. The else branch still stores the result in the `typeface` field before applying it, so that field is assigned on the same rows as today. Catching `RuntimeException` is deliberate: `createFromAsset` reports a missing or broken font that way, and a null path would fail the same way, so one catch covers every failure of a single row.

I considered shrinking `getCount` to the shorter of the two arrays, so a mismatched row never appears. That would silently hide a font name that callers passed in. It would also shift nothing about a missing asset file, which has a valid index but still fails. I also considered refusing selection of a row whose font failed to load. Selection, though, is stored by position and read elsewhere, and changing what gets saved is outside this task. Showing the row in the default font is the least surprising result and keeps the stored setting format untouched.

The comment above the typeface code claims the arrays "must" line up. I will reword it to say they should line up, and that a row without a usable asset falls back to the default font. A test should bind a position equal to the asset array's length and check that no exception escapes and that the text view gets `Typeface.DEFAULT`. A second case should use an in-range position whose path names a nonexistent asset and check the same fallback. Valid rows must still get their own typeface.

@@ -55,6 +55,25 @@
 		return arg0;
 	}
 
+	// Loads the typeface for a non-default row from AllUtils.fontCollectionFromAsset. A row with
+	// no matching asset entry, or whose asset cannot be read, falls back to the default font so
+	// that one bad entry does not crash the whole list.
+	private Typeface loadAssetTypeface(int position)
+	{
+		if(position < 0 || position >= AllUtils.fontCollectionFromAsset.length)
+		{
+			return Typeface.DEFAULT;
+		}
+		try
+		{
+			return Typeface.createFromAsset(mContext.getAssets(), AllUtils.fontCollectionFromAsset[position]);
+		}
+		catch (RuntimeException e)
+		{
+			return Typeface.DEFAULT;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -70,15 +89,15 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		// Position 0 is the system default font. Any other position loads
-		// AllUtils.fontCollectionFromAsset[position] on every bind, so that array must line up
-		// index for index with the name list.
+		// AllUtils.fontCollectionFromAsset[position] on every bind, so that array should line up
+		// index for index with the name list; a row without a usable asset shows the default font.
 		if(position == 0)
 		{
 			holder.Mediumtext.setTypeface(Typeface.DEFAULT);
 		}
 		else
 		{
-			 typeface = Typeface.createFromAsset(mContext.getAssets(), AllUtils.fontCollectionFromAsset[position]);
+			typeface = loadAssetTypeface(position);
 			holder.Mediumtext.setTypeface(typeface);
 		}
 		holder.Mediumtext.setText(fontsNameArrayList.get(position));
